Sending a shop review with pictures cannot be reliably retried. Once the pictures are uploaded, the review items no longer hold the pictures the user picked but the uploaded values. If the submission itself then fails and the user taps submit again, those values are treated as pictures still to be uploaded. A retry should send the same review, upload only pictures that have not already gone up from this screen, and leave each item holding the picture the user chose. Picking a picture again must still upload it afresh. The submitted review content must not change.

Submitting happens in two stages. uploadImage gathers the Images string of every bean that has one and hands the strings to the uploader. When that succeeds, changeImgToJSON matches the returned key/value pairs to the beans and builds the JSON for startPublishEvaluate. The upload can therefore succeed while the later request fails, and the state left behind at that point decides whether a second tap on submit can work.

That state is wrong today. In the matching loop, changeImgToJSON assigns uploadImage.getValue() straight into data.bean.Images, and the bean belongs to the list that adapter.getAllDatas() returns. The picked string is gone from the bean afterwards, and nothing in these lines puts it back. The next call to uploadImage reads the same beans and applies a single test, that Images is not empty, so it cannot tell a picked picture from a value that came out of an earlier upload.

Take one item whose Images is "/pic/a.jpg", with the uploader returning the value "k1" for it. Under the present lines the first submit collects "/pic/a.jpg", the bean ends up holding "k1", and the JSON carries "k1". If the request then fails, the second submit collects "k1" and passes it to upLoadImages as though it were a picked picture. The uploader probably expects something it can open locally, so the upload most likely fails, and the user cannot get the review out without picking the picture again.

There are really two needs here. The beans should keep what the user picked, because that is what the list works from, and the screen should know which picks already have an uploaded value. A map from picked string to uploaded value, held by the activity, covers the second need. Filling the values in only while the JSON is built covers the first.

A smaller alternative would be to leave the assignment in place and keep a set of values known to be uploaded, skipping those in uploadImage. That would stop the second upload, but the beans would still hold uploaded values, and a row that is bound again would probably try to show one as if it were the picked picture. Copying the beans before serializing would be cleaner in principle, but it needs a way to copy a Bean with all its fields, and this code gives me no such way to rely on. Changing one field and putting it back needs only Images, which is already read and written here.

So changeImgToJSON keeps its signature and its place in the flow. It first records any new uploads, then walks the beans once, noting each original Images string and replacing it where the map has an entry. After serializing, a finally block writes the originals back. The result of ObjectToJson is already assigned to a String by then, so restoring the beans cannot alter what is sent.

The finally block matters because the method swallows exceptions and returns null. If serializing throws halfway, the beans must not be left with a mix of picked and uploaded strings, or the next attempt is back in today's situation. The originals are stored in the same order as serListData, and the restore loop runs over the saved strings only, so a loop that stopped early restores exactly the beans it had recorded.

With the new lines the same example goes differently. The first submit collects "/pic/a.jpg", the map gains "/pic/a.jpg" with "k1", the JSON carries "k1", and the bean is back at "/pic/a.jpg" when the method returns. The second submit finds a value for that string, leaves imageList empty, takes the branch that calls changeImgToJSON with null, and produces JSON with "k1" again. Nothing is uploaded twice, and no upload dialog opens for that attempt, just as for a review without pictures today.

A mixed retry works too. Suppose a second item held "/pic/b.jpg" and the user swaps it for "/pic/c.jpg" after the failure. Only "/pic/c.jpg" is collected, so the progress counter starts from one picture instead of two. The success callback brings back one pair, and the JSON takes the first item's value from the earlier upload and the second item's from the new one. The entry for "/pic/b.jpg" stays in the map unused, which costs nothing.

Keying by the picked string has one trap. A picker or camera may write new content to the same path, and a remembered value would then refer to the old picture. In onActivityResult I therefore drop the entry for chiocePicUrl whenever a picture is chosen. Picking an unchanged picture again costs one more upload, which is the safe side of that trade. If another item uses the same path, it is uploaded again as well, and both items take the new value.

I also want the odd results to come out as they do now. An item whose picture has no matching key in the upload result keeps its own string in the JSON, since the map holds nothing for it. If the uploader hands back an empty or null value, that value still goes into the JSON, because the substitution asks whether the key is present, not whether the value is filled. Such an entry does not count as uploaded when pictures are collected, though, so a retry tries that picture again.

Recording stays inside the existing try, so an unexpected null in the upload result still ends as a null string and not as a crash in the callback. Only non-empty Images strings are ever recorded, which means an item without a picture never finds an entry. The matching takes the first equal key and stops, as the present loop does, so two items sharing one picture resolve the same way as before.

The map lives as long as the activity instance and is not saved with it. A recreated screen simply uploads again, which is acceptable because the point is retrying from the same screen. OrderDetailActivity and OrdersFragmentView open this screen through an Intent, and nothing they pass changes meaning. Several comments do need to follow the behaviour: the file header and the two notes in uploadImage speak of beans being rewritten or serialized unchanged.

A test should run a submission whose upload succeeds and whose request fails, then submit again and check that the uploader receives nothing, that both JSON strings are equal, and that each bean still holds its picked string. A second case should replace one of two pictures between the attempts and expect only the new one to be uploaded. A third should pick the same path again and expect a fresh upload, and a fourth should make serialization throw and check that the Images strings are restored. Whether the uploader's callbacks arrive on the main thread still has to be checked, since the beans hold uploaded values for a moment during serialization.

@@ -4,9 +4,10 @@
  * OrderDetail list into listData and wires views, the title bar and the RecyclerView only when
  * that list has items. Scrolling the list and a keyboard check on each global layout hide or show
  * the bottom panel that holds the anonymity toggle and the submit button. Submitting first uploads
- * any picture strings, replaces each matching bean's Images with the uploaded value, serializes
- * the beans to JSON and passes the result to a NewAppraiseThread; its success callback broadcasts
- * an update and closes the screen.
+ * any picture strings not yet uploaded from this screen, serializes the beans to JSON with the
+ * uploaded values in place of the picked pictures, and passes the result to a NewAppraiseThread;
+ * its success callback broadcasts an update and closes the screen. The beans themselves keep the
+ * picked pictures, so a failed submission can be sent again.
  */
 package cn.elvivan.businesstime.order.activity;
 
@@ -57,8 +58,10 @@
 import cn.elvivan.businesstime.order.activity.bean.EvaluateShopBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 评论店铺Activity
@@ -111,6 +114,11 @@
      * Rebuilt on every call to changeImgToJSON; it holds the beans that get serialized.
      */
     private List<EvaluateShopBean.Bean> serListData;
+    /**
+     * Maps a picked picture string to the value its upload returned. It lets a repeated submit
+     * reuse earlier uploads; picking a picture again removes its entry.
+     */
+    private final Map<String, String> uploadedImages = new HashMap<>();
 
     private String chiocePicUrl;
     private int choicePosition;
@@ -442,10 +450,11 @@
     //上传图片
     private void uploadImage() {
         ArrayList<String> imageList = new ArrayList<>();
-        // Only beans whose Images string is non-empty contribute; those strings become the upload
-        // keys.
+        // Only beans whose Images string is non-empty and has no uploaded value yet contribute;
+        // those strings become the upload keys.
         for (EvaluateShopBean bean : adapter.getAllDatas()) {
-            if (!Utils.isEmpty(bean.bean.Images)) {
+            if (!Utils.isEmpty(bean.bean.Images)
+                    && Utils.isEmpty(uploadedImages.get(bean.bean.Images))) {
                 imageList.add(bean.bean.Images);
             }
         }
@@ -457,8 +466,8 @@
                     .IUpLoadImageListening() {
                 @Override
                 public void success(int all, List<UploadImage> uplaodSuccess) {
-                    // The uploaded key/value pairs are matched back into the beans before the JSON
-                    // is built and submitted.
+                    // The uploaded key/value pairs are remembered for later attempts and used in
+                    // the JSON that is submitted.
                     startPublishEvaluate(changeImgToJSON(uplaodSuccess, adapter.getAllDatas()));
                 }
 
@@ -491,7 +500,8 @@
             });
             upImageUtile.upLoadImages(imageList);
         } else {
-            // With no pictures, the beans are serialized unchanged and no upload dialog is shown.
+            // With no pictures left to upload, the JSON uses the values remembered from earlier
+            // attempts, if any, and no upload dialog is shown.
             startPublishEvaluate(changeImgToJSON(null, adapter.getAllDatas()));
         }
     }
@@ -529,34 +539,53 @@
         // Stays null if building the list or serializing throws.
         String result = null;
         serListData = new ArrayList<>();
+        // The picked picture strings, in the same order as serListData.
+        List<String> pickedImages = new ArrayList<>();
         try {
             if (uplaodSuccess != null) {
-                // Every bean is added, in adapter order. A bean whose Images equals an uploaded
-                // key takes that key's value; the others keep their string. Example: Images "a"
-                // plus an upload pair ("a", v) leaves Images = v.
-                for (EvaluateShopBean data : allDatas) {
-                    for (UploadImage uploadImage : uplaodSuccess) {
-                        if (!Utils.isEmpty(data.bean.Images) && data.bean
-                                .Images.equals(uploadImage.getKey())) {
-                            // Writes into the bean object itself, so the adapter's bean also holds
-                            // the uploaded value afterwards.
-                            data.bean.Images = uploadImage.getValue();
-                            break;
-                        }
-                    }
-                    serListData.add(data.bean);
-                }
-            } else {
-                for (EvaluateShopBean data : allDatas) {
-                    serListData.add(data.bean);
+                rememberUploads(uplaodSuccess, allDatas);
+            }
+            // Every bean is added, in adapter order. A bean whose Images has an uploaded value
+            // takes that value while the JSON is built; the others keep their string. Example:
+            // Images "a" plus an upload pair ("a", v) is serialized as v.
+            for (EvaluateShopBean data : allDatas) {
+                serListData.add(data.bean);
+                pickedImages.add(data.bean.Images);
+                if (uploadedImages.containsKey(data.bean.Images)) {
+                    data.bean.Images = uploadedImages.get(data.bean.Images);
                 }
             }
             DataConverter<EvaluateShopBean.Bean> dc = new DataConverter<>();
             result = dc.ObjectToJson(serListData);
         } catch (Exception e) {
 
+        } finally {
+            // The adapter shares these beans, so the picked strings go back in even when
+            // serializing throws.
+            for (int i = 0; i < pickedImages.size(); i++) {
+                serListData.get(i).Images = pickedImages.get(i);
+            }
         }
         return result;
+    }
+
+    /**
+     * Records the uploaded value of every bean whose Images equals an uploaded key.
+     */
+    private void rememberUploads(List<UploadImage> uplaodSuccess, List<EvaluateShopBean>
+            allDatas) {
+        for (EvaluateShopBean data : allDatas) {
+            // An item without a picture has nothing to match.
+            if (Utils.isEmpty(data.bean.Images)) {
+                continue;
+            }
+            for (UploadImage uploadImage : uplaodSuccess) {
+                if (data.bean.Images.equals(uploadImage.getKey())) {
+                    uploadedImages.put(data.bean.Images, uploadImage.getValue());
+                    break;
+                }
+            }
+        }
     }
 
     //获取当前activity 最顶部的状态栏高度
@@ -592,6 +621,9 @@
                             // Replaces any earlier picture for that item and refreshes only that
                             // row.
                             listData.get(choicePosition).bean.Images = chiocePicUrl;
+                            // The same path may hold new content, so an earlier upload of it no
+                            // longer counts.
+                            uploadedImages.remove(chiocePicUrl);
                             adapter.refreshDataInPosition(listData.get(choicePosition),
                                     choicePosition);
                         }
